When a save request is rejected, the callback only learns the HTTP status, for example "failed,statusCode=400". The server's reply body usually says why (an error code and text), but it is thrown away. Because of this, callers cannot tell a bad field from an auth problem. A 2xx reply that lacks an object id is also reported as a success with no data. An empty 2xx body ends up as "failed,msg=null". Failure messages should carry the server's error code and text when the body has them. A 2xx reply without an object id should be reported as a clear failure.

Today the listener reads the body once with getResultAsString and checks whether the status lies between 200 and 299. In the success branch it feeds the body to Gson as an InsertResp, copies resp.getObjectId() into callbackData.data, sets success to true and message to "success", then calls the callback. In the other branch it only builds "failed,statusCode=" plus the number, and the body it already holds in result is never looked at again.

For a save request the rejected reply is where the useful information sits. The backend answers a bad request with a JSON object holding a numeric "code" and an "error" text. Throwing that away leaves the caller with a bare 400 or 401, and it cannot tell a misnamed column from a missing key. That is the main gap.

The success branch has a quieter problem. Gson returns null for an empty or null body, so resp.getObjectId() throws a NullPointerException. The catch then reports "failed,msg=null", which says nothing. A body of "{}" gives an InsertResp whose object id is probably null. The caller then gets success true, message "success" and data null, which is wrong for a save whose whole point is to return the new id.

I plan to add a private static helper beside the constructor that turns a status code and a body into the failure message. It always starts with the existing "failed,statusCode=" text, so anything that matches on that prefix keeps working. It then tries to read the body as a Gson JsonObject, and if there is a primitive "code" or "error" member it appends ",code=" and ",error=" with their values. Every way the body can fall short leaves the message as the plain status text: null, blank, not JSON, a JSON array, or an object without those members. I use Gson's fromJson with JsonObject.class, not a new entity class, because Gson is already the file's parser and this needs only two loose fields. The error shape may vary between endpoints, so a strict entity would break on small changes. Parse failures inside the helper are caught there, so a broken error body can never turn a clean status report into an exception trail. The helper builds its result with a StringBuilder seeded with the prefix, so it never needs an empty-string placeholder.

In the success branch, I take the object id into a local String, guarding against resp being null. I assume getObjectId probably returns a String, as the assignment into data suggests. If the id is null or has length zero, the branch logs, sets the message to "failed,no objectId", calls the callback and returns. It does not touch data or success, so success stays as the caller created it, just as in every other failure path. Otherwise it goes on as before. data is set from the local, then success and "success". The comment about data being set before success stays true. The return happens inside the try, so the catch still handles real parse errors, such as malformed JSON, and also any exception the callback throws.

Two things change that a caller can notice, and both are the point of the task. Non-2xx messages may be longer than before, though always with the same prefix. A 2xx reply without an id is now a failure, where before it was a success with null data. The file header comment describes the outcomes, so I reword it. It now says a 2xx without an object id counts as a failure, and that non-2xx messages carry the server's code and text when present. The example comment in the else branch also gets a second line to say what follows the status. The new code needs imports for JsonObject and JsonElement next to the existing Gson import. cancelled and failed stay as they are, since they have no body to read.

Here are two examples. A 400 reply with body {"code":105,"error":"invalid field name: x."} gives "failed,statusCode=400" today. Under the new lines it gives "failed,statusCode=400,code=105,error=invalid field name: x.". A 404 with an HTML page as body fails JSON parsing inside the helper and still gives "failed,statusCode=404", the same as now.

For the success side, a 201 with body {"objectId":"a1b2","createdAt":"..."} behaves exactly as now: data "a1b2", success true, message "success". A 200 with body "{}" used to give success true and data null. Now it gives message "failed,no objectId" with success untouched. A 200 with an empty body used to end as "failed,msg=null" and now also gives "failed,no objectId".

A test should pin these cases. A non-2xx with a code and error body should produce the longer message. A non-2xx with a non-JSON, array or empty body should produce exactly the old status-only message. A body with only one of the two members should append only that one. A 2xx with a valid id should keep today's result unchanged. A 2xx with "{}", an empty string or an empty objectId should fail with "failed,no objectId" and leave success false. In every case the callback should be called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP reply of a save request: on a 2xx status the body is parsed as an insert reply,
- * and its object id becomes the callback data, with success set to true. Cancel, transport
- * failure, non-2xx status and parse errors only set a message. In every case the caller's AdResult
- * is then passed to the AdCallback, if one was given.
+ * and its object id becomes the callback data, with success set to true. A 2xx reply without an
+ * object id counts as a failure. Cancel, transport failure, non-2xx status and parse errors only
+ * set a message; for a non-2xx status the message also carries the server's error code and text
+ * when the body holds them. In every case the caller's AdResult is then passed to the AdCallback,
+ * if one was given.
  */
 package com.elnevex.socialize.bmob;
 
@@ -11,6 +13,8 @@
 import com.lorrolix.common.AdCallback;
 import com.lorrolix.common.AdResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.elnevex.socialize.bmob.entity.InsertResp;
 
 /**
@@ -29,6 +33,34 @@
 	SaveAdGameListener(AdResult callbackData, AdCallback callback){
 		this.callbackData = callbackData;
 		this.callback = callback;
+	}
+
+	/**
+	 * 解析服务器返回的错误信息，例如 {"code":105,"error":"..."}
+	 * Gives "failed,statusCode=400,code=105,error=..." when the body carries code and error,
+	 * or just "failed,statusCode=400" when it carries neither or is not a JSON object.
+	 */
+	private static String failureMessage(int statusCode, String body) {
+		StringBuilder sb = new StringBuilder("failed,statusCode=").append(statusCode);
+		if(body==null || body.trim().length()==0){
+			return sb.toString();
+		}
+		try{
+			JsonObject obj = new Gson().fromJson(body, JsonObject.class);
+			if(obj!=null){
+				JsonElement code = obj.get("code");
+				if(code!=null && code.isJsonPrimitive()){
+					sb.append(",code=").append(code.getAsString());
+				}
+				JsonElement error = obj.get("error");
+				if(error!=null && error.isJsonPrimitive()){
+					sb.append(",error=").append(error.getAsString());
+				}
+			}
+		}catch (Exception e) {
+			//返回内容不是JSON对象，只保留状态码
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -53,8 +85,16 @@
 			try{
 				Gson gson = new Gson();
 				InsertResp resp = gson.fromJson(result,InsertResp.class);
+				String objectId = resp==null ? null : resp.getObjectId();
+				if(objectId==null || objectId.length()==0){
+					//服务器返回2xx但没有对象ID，视为失败
+					Gdx.app.error("appstudio-common", "saveAdGame() - no objectId, result="+result);
+					callbackData.message = "failed,no objectId";
+					if(callback!=null){callback.onResult(callbackData);}
+					return;
+				}
 				
-				callbackData.data = resp.getObjectId();//保存数据后返回对象ID
+				callbackData.data = objectId;//保存数据后返回对象ID
 				// Data is set before success, and both before the callback, so the caller sees a
 				// complete result.
 				callbackData.success = true;
@@ -69,8 +109,9 @@
 			}
 		}else{
 			Gdx.app.error("appstudio-common", "saveAdGame() - statusCode="+statusCode);
-			// A 400 reply, for example, gives "failed,statusCode=400".
-			callbackData.message = "failed,statusCode="+statusCode;
+			// A 400 reply, for example, gives "failed,statusCode=400", followed by ",code=" and
+			// ",error=" with the server's values when the body carries them.
+			callbackData.message = failureMessage(statusCode, result);
 			if(callback!=null){callback.onResult(callbackData);}
 		}
 	}
